The two field-setting constructors of the address request bean repeat the same seven assignments. Any new contact or address field has to be added in both places, and missing one would leave a field unset for some callers. The short form should build on the long form.

Today the seven-argument constructor assigns account, usertoken, contact_name, contact_mobile, address_city, address_detail and is_default one by one. The eight-argument constructor right below it repeats those same seven assignments word for word and then sets address_id. The only real difference between them is that one value. Because the copies are separate, a maintainer could add a field or change how one is stored in one constructor and forget the other. The bug would stay hidden because the long form is the one most likely to be checked.

My fix is to have the seven-argument constructor call the eight-argument one through this(...) and pass null for address_id. I considered the opposite: the long form calls the short one and then sets address_id itself. I prefer the direction I chose because the long constructor stays the single place where every field is set, and the short one states what it defaults explicitly. Passing null matches the present behaviour, since address_id is an Integer field that stays null when the seven-argument constructor runs, as the field comment already says. The literal null is not ambiguous, because only one constructor takes eight arguments.

Other behaviour stays as it is. Both constructors still reach the implicit super() call of RequestBean, now through the eight-argument one. No field gets a different value. generateSignData reads the fields exactly as before, so datasign does not change for any input. The no-argument constructor, which the repositories use with setters for delete and confirm-receive requests, is unaffected. The header comment and the field comment remain true.

For example, new AddressRequestBean("a", "t", "n", "m", "c", "d", 1) gives is_default 1, address_id null and orderno null today. It gives exactly the same after the change. The eight-argument call with address_id 5 still gives address_id 5. A test should build the bean both ways with the same contact values and check that all fields match, apart from address_id.

@@ -29,13 +29,7 @@
 
 
     public AddressRequestBean(String account, String usertoken, String contact_name, String contact_mobile, String address_city, String address_detail, Integer is_default) {
-        this.account = account;
-        this.usertoken = usertoken;
-        this.contact_name = contact_name;
-        this.contact_mobile = contact_mobile;
-        this.address_city = address_city;
-        this.address_detail = address_detail;
-        this.is_default = is_default;
+        this(account, usertoken, contact_name, contact_mobile, address_city, address_detail, is_default, null);
     }
 
     public AddressRequestBean(String account, String usertoken, String contact_name, String contact_mobile, String address_city, String address_detail, Integer is_default, Integer address_id) {
